The app-type service builds its form bodies by pasting user-typed text straight after "name=". A type name, description, creator name or search keyword that contains '&', '=', '+', '%' or non-ASCII characters therefore reaches the MDP server cut short, changed, or as an extra stray field. Names such as "Office & Mail" or "A+B" cannot be saved or searched as typed.

These free-text fields should be sent form-encoded, so the server receives exactly what the user entered. The logo data and the reply handling should keep working as they do now.

Every request in this service is a string of "name=value" pairs joined with "&" and handed to HttpRequestUtil.post. Only one value is escaped today: the Base64 logo, which goes through URLEncoder.encode before it is stored on the bean. The other values are concatenated raw. That includes typeName, typeDescription, createUserName and the queryKey used for searching, all of which come from user input. A form body gives '&' and '=' structural meaning. A receiving form parser probably decodes '+' as a space and treats '%' as the start of an escape.

Take a type named "A&B". The body currently becomes "typeName=A&B&typeSequence=…". The server sees typeName "A" and a stray parameter "B". A description such as "50% off" carries "% o", which a strict decoder rejects and a lenient one garbles. A search for "C++" arrives as "C  ", so the search finds nothing. The intent is plain: these fields should carry arbitrary text. Supporting that is the missing capability.

I want one small private helper that formats a single field as its name, "=" and the value URL-encoded as UTF-8. The add, update and list calls will build their bodies from it. UTF-8 matches the charset this class already uses for URLEncoder.encode on the logo and URLDecoder.decode on replies. The helper takes an Object and applies String.valueOf before encoding. That keeps one odd but existing behaviour intact: a null field is still sent as the text "null", exactly as plain concatenation produced it. The server may tolerate or even rely on that, and this is not the place to change it. typeSequence and createUserId may not be strings, so the Object parameter also lets them pass through unchanged in form.

I considered encoding the whole body at once, but that would also encode the '&' and '=' separators, so encoding has to happen per value. I also considered building a Map and joining it. That would change the field order and add more machinery than three calling methods need, so the helper stays a single line of logic.

Base64Logo needs care. addAppType and updateAppType already store the URL-encoded Base64 text on the bean, and the bean's base64Logo may be read elsewhere in that form. If it went through the new helper it would be encoded twice, and the server would receive "%252B" where it expects "%2B". So that one field keeps its existing concatenation, and the comment that explains its encoding stays true. In the update path's else branch Base64Logo is the empty string, which is unaffected either way.

logoSuffix, typeSequence, createUserId and the update's appTypeId are usually plain tokens. Sending them through the helper is harmless, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. It also keeps each body uniform. deleteAppType and getAppType send only the id, plus the status for delete. Those carry no free text, so I leave them alone. queryList's fixed "ifEnable=1&rows=…&page=…" prefix is numeric and stays as is. Only the optional queryKey changes, and it is still appended only when Util.varCheckEmp says the name is non-empty.

After the change, "A&B" is sent as "typeName=A%26B" and "C++" as "queryKey=C%2B%2B". A name with spaces, such as "Office Mail", becomes "Office+Mail", which a standard form decoder turns back into a space. Chinese names are sent as percent-escaped UTF-8 bytes. They no longer depend on whatever charset HttpRequestUtil probably uses to write the body. A plain ASCII name like "Tools" is sent byte for byte as before, so existing well-formed requests do not change. Reply handling is untouched: queryList still renames data to rows, and the other methods still read PageBean.

The helper throws UnsupportedEncodingException, which needs an import. All three calling methods already declare throws Exception, so no signature changes. A test should post a bean whose typeName is "A&B", whose description contains '%' and '+', and whose creator name is non-ASCII. It should assert that the captured body decodes back to exactly those values. It should also check that Base64Logo appears once-encoded, as the bean holds it, and that a null description still arrives as "null".

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -50,7 +51,7 @@
 		// The name filter is added only when Util.varCheckEmp reports the type name as non-empty,
 		// so an empty name lists every enabled type.
 		if (!Util.varCheckEmp(appTypeBean.getTypeName())) {
-			param = param+"&queryKey="+appTypeBean.getTypeName();
+			param = param+"&"+formField("queryKey", appTypeBean.getTypeName());
 		}
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
 		// The reply body is URL-decoded as UTF-8 before parsing, so the JSON arrives
@@ -83,13 +84,15 @@
 		String url = mdpUrl + "/appTypeServiceControl/saveAppType.do?type=json";
 		
 		
-		String param = "typeName="+appTypeBean.getTypeName()+
-				"&typeSequence="+appTypeBean.getTypeSequence()+
-				"&typeDescription="+appTypeBean.getTypeDescription()+
-				"&createUserId="+appTypeBean.getCreateUserId()+
-				"&createUserName="+appTypeBean.getCreateUserName()+
+		// Free-text values are form-encoded field by field; Base64Logo is already URL-encoded
+		// above and is appended as it is.
+		String param = formField("typeName", appTypeBean.getTypeName())+
+				"&"+formField("typeSequence", appTypeBean.getTypeSequence())+
+				"&"+formField("typeDescription", appTypeBean.getTypeDescription())+
+				"&"+formField("createUserId", appTypeBean.getCreateUserId())+
+				"&"+formField("createUserName", appTypeBean.getCreateUserName())+
 				"&Base64Logo="+appTypeBean.getBase64Logo()+
-				"&logoSuffix="+appTypeBean.getLogoSuffix();
+				"&"+formField("logoSuffix", appTypeBean.getLogoSuffix());
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
 		result = httpRequestUtil.post(url, param);
 		// The raw reply is read into PageBean, with Object passed as the data type.
@@ -116,14 +119,14 @@
 		
 		String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
 		String url = mdpUrl + "/appTypeServiceControl/updateAppType.do?type=json";
-		String param = "typeName="+appTypeBean.getTypeName()+
-				"&typeSequence="+appTypeBean.getTypeSequence()+
-				"&typeDescription="+appTypeBean.getTypeDescription()+
-				"&createUserId="+appTypeBean.getCreateUserId()+
-				"&createUserName="+appTypeBean.getCreateUserName()+
+		String param = formField("typeName", appTypeBean.getTypeName())+
+				"&"+formField("typeSequence", appTypeBean.getTypeSequence())+
+				"&"+formField("typeDescription", appTypeBean.getTypeDescription())+
+				"&"+formField("createUserId", appTypeBean.getCreateUserId())+
+				"&"+formField("createUserName", appTypeBean.getCreateUserName())+
 				"&Base64Logo="+appTypeBean.getBase64Logo()+
-				"&logoSuffix="+appTypeBean.getLogoSuffix()+
-				"&appTypeId="+appTypeBean.getAppTypeId();
+				"&"+formField("logoSuffix", appTypeBean.getLogoSuffix())+
+				"&"+formField("appTypeId", appTypeBean.getAppTypeId());
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
 		result = httpRequestUtil.post(url, param);
 		return Util.readValue(result, PageBean.class, Object.class);
@@ -159,6 +162,15 @@
 	}
 	
 	/**
+	 * Formats one form field as name=value with the value URL-encoded as UTF-8, so that '&', '=',
+	 * '+', '%' and non-ASCII characters in user text reach the server unchanged. A null value is
+	 * sent as the text "null", as plain concatenation did.
+	 */
+	private static String formField(String name, Object value) throws UnsupportedEncodingException {
+		return name + "=" + URLEncoder.encode(String.valueOf(value), "utf-8");
+	}
+	
+	/**
 	 * Joins the root and the relative path as plain strings, canonicalises both to remove ".."
 	 * segments and symlinks, and rejects any result that falls outside the root. For example, root
 	 * "/srv/app/" with "../etc/x.png" resolves to "/srv/etc/x.png" and throws. Path.startsWith
